The insight feed item adapter ties its reading code to key names only through bare numbers: each number must match a name's place in a separate list, and writing spells the same nine names a third way, as its own literals. Inserting or moving a key can silently put one field's text into another, because most fields are plain nullable strings. Please make the association between a key and its handling explicit, with each name spelled in one place. Existing callers, the public key list, the JSON read and written, and the key order must all stay as they are.

The reading side of this adapter asks the reader to select the next key out of FIELD_NAMES and switches directly on the integer that comes back. The case labels run from 0 to 8, and nothing in a label says which key it handles. The only link is the order of names in the list, plus a comment above the list that recites the pairs and warns that inserting or reordering a name shifts every later case.

The writing side does not consult that list at all. It passes its own literal to writer.name for each of the nine keys. So a key is described in up to three ways: as an element of the list, as a number in parse, and as a string in write. A misspelling on one side compiles cleanly and shows up only as a field that does not survive a write followed by a read.

The numbering is the more dangerous half, because a mistake there is quiet. Take an object holding "__typename", "id" and "tagLine", with "Rates hold" as the tag line. Today the tag line is selected at position 7, case 7 runs, and tagLine receives "Rates hold". Now suppose someone inserts a new name right after "title" and forgets to renumber. The tag line is selected at position 8, case 8 runs, and "Rates hold" lands in webUrl while tagLine stays null. Both cases use NullableStringAdapter, so nothing throws.

The same slip has a second effect at the end of the list. With ten names and cases only up to 8, "webUrl" is selected at position 9, which falls into default. That branch is meant for the moment when no listed key is left, so it rewinds, reads the two fragments and returns, and any keys that follow in the object are never collected. One label therefore covers two different situations: a finished object and a forgotten case.

I want one declaration per key that both directions refer to by name. A private enum, FeedField, fits: each constant carries its JSON key, the declaration order gives the selection order, and FIELD_NAMES is built from the constants. The position returned by selectName then indexes the array of constants, and the switch works on TAG_LINE or WEB_URL instead of 7 or 8. In the insertion example the position of the tag line still becomes 8, but constant number 8 is then TAG_LINE, so "Rates hold" goes to tagLine as it should.

The smaller alternative is a set of named integer constants, one for each position. It makes the labels readable, but the numbers are still maintained by hand next to a list maintained by hand, so the mismatch I am worried about remains possible. Switching on the key string would also read well, but it needs the same lookup from position to name and leaves the spelling repeated in the labels.

I also consider driving write from a loop over the constants, with a switch choosing the value to emit. I decide against it. A constant without a matching branch would then emit a name with no value after it, which is worse than the key being absent. Keeping write as a straight sequence and taking each name from its constant removes the duplicated spelling without adding that hazard. The cost is that the output order is still the order of the statements in write, so the comment on the enum says that a new constant needs handling in both methods.

The end of the object needs care once the switch is on an enum. A negative position cannot index an array, and the present code relies on default to absorb it. So the loop condition itself takes the position and continues only while it is zero or more. When no listed key matches, the loop ends and the code after it does what default does now: rewind, read the analytics identifiers, rewind, read the saved item fields, check typeName and id, and build the result. The order of those steps matters, since each fragment reader has to start from the beginning of the object, so I keep it exactly.

That frees default to mean only one thing, namely a declared key that parse has no case for. I make it throw an IllegalStateException that names the key. All nine constants have a case, so no input can reach it. It exists so that a half-finished addition fails at the first object carrying the key, not by returning early with fields missing.

For ordinary input the two forms agree. An object with "__typename" of "InsightNote", "id" of "7" and "title" of "Rates" yields positions 0, 1 and 6, then a negative value. Today cases 0, 1 and 6 run and default builds the result; afterwards TYPENAME, ID and TITLE run, the loop ends and the same constructor call follows with the same arguments. An object without "id" still fails at Intrinsics.checkNotNull(id), after both fragments have been read, just as it does now.

The public surface has to hold. Several adapters call parse and write with the same arguments, and a couple of them also read FIELD_NAMES, so its name, its type and its contents stay put, and it is still produced by CollectionsKt.listOf from a string array. The enum is private, since nobody outside needs it. Initialisation order is safe as well: building FIELD_NAMES initialises FeedField, and the enum's own initialiser uses nothing from the enclosing class. I keep the constants in one array, ALL, because values() copies its array on each call and the lookup happens for every key.

Comments need attention too. The one above the list describes the numbering and would become false, so it has to explain the link to FeedField instead. The opening comment gets a sentence saying where the keys are declared. The remarks on the individual adapters, such as the DateTime lookup being repeated by write, still hold and stay with their code.

A test should pin FIELD_NAMES to its nine names in their present order, because that is what a careless reordering of the constants would change. It should also read an object in which every nullable string has a distinct value and assert each field separately; distinct values are what expose a swap. Keys given in a shuffled order, with an unrelated key among them, would exercise the lookup properly. Writing the result back and comparing the keys in order covers the other direction. The fragment readers probably need their own keys present in that fixture, which I would check when building it.

@@ -4,7 +4,8 @@
  * fragment adapters can each read the same object from its start. write emits the nine keys in
  * FIELD_NAMES order and then both fragments inline. The publication date goes through whatever
  * adapter is registered for the DateTime custom scalar, and the executive summary goes through
- * ChartAdapter.
+ * ChartAdapter. The nine keys are declared once, in FeedField, and both parse and write refer to
+ * them through it.
  */
 package app.graphql2;
 
@@ -23,11 +24,42 @@
 
 public abstract class PublicationAdapter2 implements Adapter {
     /**
-     * Each key's position is its case number in parse: 0 __typename, 1 id, 2 executiveSummary, 3
-     * type, 4 publicationDate, 5 pdfAttachment, 6 title, 7 tagLine, 8 webUrl. Inserting or
-     * reordering a name shifts every later case.
+     * The keys of FeedField in declaration order. A position that selectName returns for this list
+     * is an index into FeedField.ALL.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "executiveSummary", "type", "publicationDate", "pdfAttachment", "title", "tagLine", "webUrl"});
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(FeedField.keys());
+
+    /**
+     * The keyed fields in selection order. A new constant may go anywhere, but it needs a case in
+     * parse and its name and value emitted in write.
+     */
+    private enum FeedField {
+        TYPENAME("__typename"),
+        ID("id"),
+        EXECUTIVE_SUMMARY("executiveSummary"),
+        TYPE("type"),
+        PUBLICATION_DATE("publicationDate"),
+        PDF_ATTACHMENT("pdfAttachment"),
+        TITLE("title"),
+        TAG_LINE("tagLine"),
+        WEB_URL("webUrl");
+
+        static final FeedField[] ALL = values();
+
+        final String key;
+
+        FeedField(String key) {
+            this.key = key;
+        }
+
+        static String[] keys() {
+            String[] keys = new String[ALL.length];
+            for (FeedField field : ALL) {
+                keys[field.ordinal()] = field.key;
+            }
+            return keys;
+        }
+    }
 
     public static InsightFeedFields parse(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -43,96 +75,99 @@
         String title = null;
         String tagLine = null;
         String webUrl = null;
-        while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0: {
+        int position;
+        while ((position = reader.selectName(FIELD_NAMES)) >= 0) {
+            switch (FeedField.ALL[position]) {
+                case TYPENAME: {
                     // __typename and id use the non-null StringAdapter, while the remaining string
                     // keys use NullableStringAdapter and may hold JSON null.
                     typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
+                case ID: {
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
+                case EXECUTIVE_SUMMARY: {
                     // A JSON null executiveSummary yields null; otherwise ChartAdapter reads the
                     // nested object.
                     executiveSummary = (ExecutiveSummary) new NullableAdapter(new ObjectAdapter(ChartAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 3: {
+                case TYPE: {
                     type = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 4: {
+                case PUBLICATION_DATE: {
                     // The scalar adapter is looked up from customScalarAdapters, using the
                     // DateTime type, each time this key matches. write repeats the same lookup.
                     publicationDate = (Long) new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 5: {
+                case PDF_ATTACHMENT: {
                     pdfAttachment = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 6: {
+                case TITLE: {
                     title = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 7: {
+                case TAG_LINE: {
                     tagLine = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 8: {
+                case WEB_URL: {
                     webUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                // Once no listed key matches, the AnalyticsContentAdapter and SaveableAdapter
-                // selections are read from the same reader in that order, each after reader.rewind().
-                // write emits them in the same order.
+                // Reached only if a FeedField constant has no case above.
                 default: {
-                    reader.rewind();
-                    AnalyticsContentIdentifiers analyticsContentIdentifiers = AnalyticsContentAdapter.read(reader, customScalarAdapters);
-                    reader.rewind();
-                    SavedItemFields savedItemFields = SaveableAdapter.read(reader, customScalarAdapters);
-                    // Only typeName and id are passed to Intrinsics.checkNotNull. Every other field may reach
-                    // InsightFeedFields as null.
-                    Intrinsics.checkNotNull(typeName);
-                    Intrinsics.checkNotNull(id);
-                    // Fields go into InsightFeedFields in FIELD_NAMES order, followed by the two
-                    // fragment results.
-                    InsightFeedFields insightFeedFields = new InsightFeedFields(typeName, id, executiveSummary, type, publicationDate, pdfAttachment, title, tagLine, webUrl, analyticsContentIdentifiers, savedItemFields);
-                    return insightFeedFields;
+                    throw new IllegalStateException("No case for key " + FIELD_NAMES.get(position));
                 }
             }
         }
+        // Once no listed key matches, the AnalyticsContentAdapter and SaveableAdapter
+        // selections are read from the same reader in that order, each after reader.rewind().
+        // write emits them in the same order.
+        reader.rewind();
+        AnalyticsContentIdentifiers analyticsContentIdentifiers = AnalyticsContentAdapter.read(reader, customScalarAdapters);
+        reader.rewind();
+        SavedItemFields savedItemFields = SaveableAdapter.read(reader, customScalarAdapters);
+        // Only typeName and id are passed to Intrinsics.checkNotNull. Every other field may reach
+        // InsightFeedFields as null.
+        Intrinsics.checkNotNull(typeName);
+        Intrinsics.checkNotNull(id);
+        // Fields go into InsightFeedFields in FIELD_NAMES order, followed by the two
+        // fragment results.
+        InsightFeedFields insightFeedFields = new InsightFeedFields(typeName, id, executiveSummary, type, publicationDate, pdfAttachment, title, tagLine, webUrl, analyticsContentIdentifiers, savedItemFields);
+        return insightFeedFields;
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InsightFeedFields value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(FeedField.TYPENAME.key);
         // __typename and id are written through the non-null StringAdapter, so both must be set on
         // value.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
-        writer.name("id");
+        writer.name(FeedField.ID.key);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("executiveSummary");
+        writer.name(FeedField.EXECUTIVE_SUMMARY.key);
         new NullableAdapter(new ObjectAdapter(ChartAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.executiveSummary);
-        writer.name("type");
+        writer.name(FeedField.TYPE.key);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.type);
-        writer.name("publicationDate");
+        writer.name(FeedField.PUBLICATION_DATE.key);
         // Writing uses the same registered DateTime adapter, wrapped so that a null
         // publicationDate is emitted as JSON null.
         new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).toJson(writer, customScalarAdapters, value.publicationDate);
-        writer.name("pdfAttachment");
+        writer.name(FeedField.PDF_ATTACHMENT.key);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.pdfAttachment);
-        writer.name("title");
+        writer.name(FeedField.TITLE.key);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("tagLine");
+        writer.name(FeedField.TAG_LINE.key);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.tagLine);
-        writer.name("webUrl");
+        writer.name(FeedField.WEB_URL.key);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.webUrl);
         List<String> responseKeys = AnalyticsContentAdapter.responseKeys;
         // The fragments are written inline after webUrl, without a key of their own, so their
